The streaming quality page spells out the link between a row and its stored quality number in several places: once for each row when the list is built, and again as arithmetic on the tapped position. Adding, removing or reordering a row can therefore silently save the wrong quality. Describe each row once, including its order, stored number, label and whether it can be tapped, and take both the display and the saving from that description. Apply a pick directly during the tap, not through a queued message. Labels, order, tappable rows and stored numbers must stay as they are.

The page has one job: show a short list of qualities, mark the one that is stored, and store another when the user taps it. What ties this together is the link between a row's position and the number kept in the store. Today that link is written down in two unrelated forms, and nothing keeps them in agreement.

The first form is in bindScrollListeners. It has four nearly identical blocks, each of which creates a QualityItem, compares selectedQuality with a literal, sets the clickable flag, and fills in the text and icon. The literals run 4, 3, 2, 1 down the list. The second form is in messageHandler, which takes the tapped position as msg.what and computes 4 - type. That subtraction is correct only while there are exactly four rows, in that order, with consecutive numbers.

It is easy to see how this breaks. Suppose someone appends a fifth row at the bottom with its own block. A tap on it arrives as position 4, and the handler stores 0, whatever literal the new block compares against. Swapping two blocks is just as bad: the screen marks one quality on entry and saves another on tap. Neither mistake causes a compile error or a crash, so the user would simply end up with a setting they did not pick.

The selection mark has the same split. On entry it comes from comparing the stored number with a literal in each block. After a tap it comes from comparing loop positions. These are two rules for one question, and I want a single one: a row is selected when its number equals selectedQuality.

The four blocks are also awkward to read. Each one puts an if, an else and an unconditional clickable assignment on a single line, and the first needs a comment to explain that the assignment is not part of the else. When code needs a comment to say where a branch ends, the layout is the problem, and repeating it four times makes it worse.

My approach is a small private enum, QualityRow, whose constants are declared in display order. Each constant carries the stored number, the label resource and the clickable flag. An enum fits because the set is fixed at compile time and values() returns the constants in declaration order, so the order of the declaration is the order of the list. buildQualityRows walks that array to create the items, and pickRow uses the same array to look up the number for a position.

I considered keeping the four blocks and only replacing the subtraction with a lookup array. That fixes the handler but leaves a second list of numbers to maintain beside the blocks, which is the same fault in a milder form. I also considered adding the number to QualityItem itself. That class is in a model package for alarms and is probably used by other screens, so I would rather not widen it for something only this page needs.

The stored numbers matter more than anything else here, because saved settings depend on them and other code probably reads them when it requests streams. I therefore write them explicitly in each constant and do not derive them from ordinal(). If someone later reorders the constants, the list changes its order but each label keeps its number. The comment on the enum says that an existing entry must not change its number.

Take a tap on the last row, position 3. Under the present lines the handler computes 4 - 3 and stores 1, and marks only that row. Under the new lines QualityRow.values()[3] is MP3, whose quality is 1, so 1 is stored, and markSelectedRow marks the row whose number is 1, which is again the last. A tap on position 2 gives 2 both ways. Positions 0 and 1 never get that far, because the click listener returns early for an item that is not clickable, and their flags stay false.

Now take entry with 3 already stored. Today the second block matches and its row starts selected, though it cannot be tapped. With the new code selectedQuality is 3, and markSelectedRow sets the mark on HIRES_96 only, which is also the second row. For a value that belongs to no row, such as 0, none of the four present comparisons matches and nothing is marked. The new comparison gives the same result, so I keep the comment that says so.

The Handler has no remaining purpose once the lookup exists. The tap listener sends an empty message whose only content is the position, and the handler does quick work on the list, the store and the adapter. Click callbacks probably already arrive on the main thread, so calling pickRow directly does the same work there. The one difference is timing: the number is stored before onItemClick returns, not when the queued message is handled. I prefer that, because the saved setting then no longer waits on a message that is still pending.

Inside pickRow the order is deliberate. The number is looked up and stored first, then the marks are recomputed, then the adapter gets the list and is told to redraw. The present code stores in the middle of its loop, but the redraw also comes after all the marks are settled, so what the user sees is the same. The old loop also wrote each item back into the slot it had just been read from. That has no effect on the list, so I leave it out.

A few things have to follow. The header comment describes messageHandler and the conversion from position to number, so it must describe the new flow. The Handler and Message imports go, since the handler was what needed them here. I rename bindScrollListeners because it binds no scroll listener and only builds rows. It is private, so no other class can call it. QobuzMainFragment opens this page with the no-argument constructor, and that keeps working. The selectedQuality field keeps its name, type and starting value, and its comment now also says that the marks follow from it. The list is still only appended to, so building the rows must still happen once per instance, and I keep the remark about that.

A test should pin the link itself and not the enum. For each stored value from 1 to 4, exactly one item should be selected, at positions 3, 2, 1 and 0 respectively, and for 0 none should be. A tap on position 2 should leave 2 in the store and one on position 3 should leave 1, with only the tapped row marked, and both should hold as soon as the listener returns. Taps on positions 0 and 1 should change neither the store nor the marks. The labels in order are worth checking as well, since a slip in the table would show up there first.

@@ -1,8 +1,8 @@
 /*
- * Shows four streaming-quality rows and saves the user's pick. bindScrollListeners reads the
- * stored quality and builds the rows, and initViews attaches them to the pull list. Row taps are
- * sent through messageHandler, which marks one row selected, turns its position into a quality
- * number and stores it through QobuzStore.
+ * Shows four streaming-quality rows and saves the user's pick. QualityRow lists the rows with
+ * their stored numbers, buildQualityRows turns them into list items, and initViews attaches those
+ * to the pull list. A row tap goes to pickRow, which stores the number of that row through
+ * QobuzStore and marks the row selected.
  */
 package com.galsaza.view.pagesmsccontent.qobuz.streamingquality;
 
@@ -10,8 +10,6 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,33 +33,25 @@
 
 public class StreamingQualityFragment extends QobuzSongListFragment {
     /**
-     * msg.what is the tapped row position. The loop selects only that row and clears the rest; for
-     * example, what 3 selects the MP3 row and stores quality 1.
+     * The rows of the page from top to bottom. quality is the number kept in QobuzStore, so an
+     * existing entry must not change its number.
      */
-    private Handler messageHandler  = new Handler() {
+    private enum QualityRow {
+        HIRES_192(4, R.string.hires_24_bits_to_192, false),
+        HIRES_96(3, R.string.hires_24_bits_to_96, false),
+        CD(2, R.string.cd_16_bits_44kHZ, true),
+        MP3(1, R.string.mp3_320kbps, true);
 
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            int type = msg.what;
-            for(int i =0;i<qualityItems.size();i++){
-                QualityItem qualityItem = qualityItems.get(i);
-                if(type==i){
-                    qualityItem.selected = true;
-                    // List positions run from quality 4 (top) down to quality 1 (bottom).
-                    selectedQuality = 4 - type;
-                    QobuzStore.getInstance().setStreamingQuality(selectedQuality);
-                }else{
-                    qualityItem.selected = false;
-                }
-                qualityItems.set(i,qualityItem);
-            }
-            // The whole list is handed back to the adapter and redrawn, so the old selection mark
-            // disappears.
-            adapter.setItems(qualityItems);
-            adapter.notifyDataSetChanged();
+        final int quality;
+        final int textRes;
+        final boolean clickable;
+
+        QualityRow(int quality, int textRes, boolean clickable) {
+            this.quality = quality;
+            this.textRes = textRes;
+            this.clickable = clickable;
         }
-    };
+    }
 
     private Resources resources = null;
 
@@ -103,7 +93,7 @@
         titleView.setText(resources.getString(R.string.Streaming).toUpperCase());
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         // The rows must exist before the adapter is created and given qualityItems.
-        bindScrollListeners();
+        buildQualityRows();
         adapter = new QualityAdapter(getActivity());
         adapter.setItems(qualityItems);
         pullListView.setAdapter(adapter);
@@ -123,45 +113,47 @@
                 QualityItem qualityItem = qualityItems.get(position);
                 // Only the last two rows are clickable, so a tap can only store quality 2 or 1.
                 if(!qualityItem.clickable) return;
-                messageHandler.sendEmptyMessage(position);
+                pickRow(position);
             }
         });
     }
 
-    private void bindScrollListeners() {
+    private void buildQualityRows() {
 
         // The stored value decides which row starts selected. A value outside 1 to 4 leaves no row
         // selected.
         selectedQuality = QobuzStore.getInstance().getStreamingQuality();
-        QualityItem item = new QualityItem();
-        // The clickable assignment sits after the if/else, not inside it, so it applies whichever
-        // branch runs. This top row, quality 4, is not clickable.
-        if(selectedQuality == 4) item.selected = true; else item.selected = false;item.clickable=false;
-        item.text = resources.getString(R.string.hires_24_bits_to_192);
-        item.iconRes = R.drawable.global_choice_an;
-        qualityItems.add(item);
+        // The rows are appended without clearing the list, so this method must run only once,
+        // which the rootView check ensures.
+        for (QualityRow row : QualityRow.values()) {
+            QualityItem item = new QualityItem();
+            item.text = resources.getString(row.textRes);
+            item.iconRes = R.drawable.global_choice_an;
+            item.clickable = row.clickable;
+            qualityItems.add(item);
+        }
+        markSelectedRow();
+    }
 
-        QualityItem item1 = new QualityItem();
-        // Quality 3, and like row 0 it cannot be tapped.
-        if(selectedQuality == 3) item1.selected = true; else item1.selected = false;item1.clickable=false;
-        item1.text = resources.getString(R.string.hires_24_bits_to_96);
-        item1.iconRes = R.drawable.global_choice_an;
-        qualityItems.add(item1);
+    /**
+     * Stores the quality of the tapped row and moves the selection mark to it.
+     */
+    private void pickRow(int position) {
+        selectedQuality = QualityRow.values()[position].quality;
+        QobuzStore.getInstance().setStreamingQuality(selectedQuality);
+        markSelectedRow();
+        // The whole list is handed back to the adapter and redrawn, so the old selection mark
+        // disappears.
+        adapter.setItems(qualityItems);
+        adapter.notifyDataSetChanged();
+    }
 
-        QualityItem item2 = new QualityItem();
-        // Quality 2 (CD) is tappable.
-        if(selectedQuality == 2) item2.selected = true; else item2.selected = false;item2.clickable=true;
-        item2.text = resources.getString(R.string.cd_16_bits_44kHZ);
-        item2.iconRes = R.drawable.global_choice_an;
-        qualityItems.add(item2);
-
-        QualityItem item3 = new QualityItem();
-        // Quality 1 (MP3) is tappable. The rows are appended without clearing the list, so this
-        // method must run only once, which the rootView check ensures.
-        if(selectedQuality == 1) item3.selected = true; else item3.selected = false;item3.clickable=true;
-        item3.text = resources.getString(R.string.mp3_320kbps);
-        item3.iconRes = R.drawable.global_choice_an;
-        qualityItems.add(item3);
+    private void markSelectedRow() {
+        // qualityItems holds one item per QualityRow, in the same order.
+        QualityRow[] rows = QualityRow.values();
+        for (int i = 0; i < rows.length; i++) {
+            qualityItems.get(i).selected = rows[i].quality == selectedQuality;
+        }
     }
 
     private TextView titleView = null;
@@ -170,7 +162,8 @@
     private QualityAdapter adapter = null;
     private List<QualityItem> qualityItems = new ArrayList<>();
     /**
-     * Holds the stored quality on entry and the last quality chosen after that.
+     * Holds the stored quality on entry and the last quality chosen after that. markSelectedRow
+     * derives the selection mark of every row from it.
      */
     int selectedQuality = 0;
 }
